When a routine is handed to `schedRoutine` with a schedule group that was never created, it never runs. Even so, it is logged as submitted successfully and it gets a completion listener. The routine should be rejected before any of that happens, so only the missing-pool error is logged.

Today `schedRoutine` first reads the routine's settings. It then logs an info line saying the task was submitted successfully and attaches an `OnFinished` listener to the routine. Only after all that does it check `schedmap` for the routine's group. For an unknown group it logs the error and does nothing else. The comment in that branch admits the routine never runs although its listener is already attached.

Take a routine whose `schedGroup()` returns "nogrp", a group never created by `newSched`. Right now the log shows "提交任务[ID=...,GRP=nogrp,...]成功", then "SCHED执行池[ID=nogrp]没有定义", and the routine carries one more listener. If the caller later creates the pool and submits the same routine again, a second listener goes on. Every completion is then logged twice. The success line is simply false, and that is the line anyone reads when checking whether a task was scheduled.

The fix is to check the group as soon as `group` is known. If it is missing, the method logs the existing error text and returns before the submission line and the listener. The later branch then only ever sees a known group, so its if/else collapses to the scheduling code. I keep the cast and the interval and fixed-period handling exactly as they are, and I rewrite the comment that described the old unknown-group behaviour. I prefer this to creating the pool on demand, as `schedRunnable` does. A routine's group probably comes from configuration, and silently building a 10-thread pool for a misspelt group would hide the mistake rather than report it. Nothing removes entries from `schedmap`, so a group found at entry is still there when the pool is fetched.

With "nogrp" the new code logs only the error, adds no listener and schedules nothing. With a created group such as "grp", the info line, the listener and the submit/`scheduleAtFixedRate`/`scheduleWithFixedDelay` choice are all unchanged. A test should call `schedRoutine` with a routine for an uncreated group and assert that no listener was added and the routine did not run. It should then call `newSched` for that group, submit again and check that the routine runs with exactly one completion listener.

@@ -202,6 +202,12 @@
 		final TimeUnit unit=TimeUnit.MILLISECONDS;
 		final String taskid=torun.uniqueId();
 		final String group=torun.schedGroup();
+		// An unknown group is rejected before anything is logged as submitted or any listener
+		// is attached, since the routine could never run.
+		if(!schedmap.containsKey(group)){
+			ShareLogit.error("SCHED执行池[ID="+group+"]没有定义");
+			return;
+		}
 		
 		StringBuffer detail=new StringBuffer();
 		// The buffer starts as "=", so a length of 1 means fillDetail added nothing and the log
@@ -235,23 +241,18 @@
 			}
 		});
 		
-		// For an unknown group only an error is logged and the routine never runs, though its
-		// listener is already attached.
-		if(!schedmap.containsKey(group)){
-			ShareLogit.error("SCHED执行池[ID="+group+"]没有定义");
+		// The group was checked on entry; the cast holds because newSched creates every pool
+		// through newScheduledThreadPool.
+		ScheduledThreadPoolExecutor service=(ScheduledThreadPoolExecutor)schedmap.get(group);
+		// An interval of -1 or less runs once; otherwise, for example, delay 0 and interval
+		// 5000 at fixed rate start runs at 0, 5000 and 10000 ms.
+		if (torun.getInterval()<=-1) {
+			service.submit(torun);
 		}else{
-			// The cast holds because newSched creates every pool through newScheduledThreadPool.
-			ScheduledThreadPoolExecutor service=(ScheduledThreadPoolExecutor)schedmap.get(group);
-			// An interval of -1 or less runs once; otherwise, for example, delay 0 and interval
-			// 5000 at fixed rate start runs at 0, 5000 and 10000 ms.
-			if (torun.getInterval()<=-1) {
-				service.submit(torun);
-			}else{
-				if(!torun.isFixPeriod()){
-					service.scheduleAtFixedRate(torun, delay, interval, unit);
-				}else{
-					service.scheduleWithFixedDelay(torun, delay, interval, unit);
-				}
+			if(!torun.isFixPeriod()){
+				service.scheduleAtFixedRate(torun, delay, interval, unit);
+			}else{
+				service.scheduleWithFixedDelay(torun, delay, interval, unit);
 			}
 		}
 	}
